When a page in the H5 container fails to load, for example with no network, an unreachable host or a server error, the screen shows the system's own error page, or nothing at all. The title bar picks up whatever title that page reports. The loading frame in the layout is never shown or hidden as pages load. Users need a clear loading state while a page opens, and a readable failure state they can tap to try the same page again. Without it, a failed payment or course page leaves them stuck with no way forward except leaving.

Today the activity binds a WebView and a FrameLayout called fl_lodding from the layout. The page lifecycle lives in SuperWebViewClient. onPageStarted only logs. onPageFinished logs, makes the WebView visible and, the first time, calls GloableWebUtils.imgReset. Nothing in those callbacks touches fl_lodding. Nothing reacts to a failed load either: the client overrides neither onReceivedError nor onReceivedHttpError.

The cause of the visible problem follows from the callback order. When the main frame of a page cannot be loaded, the WebView still calls onPageStarted, then reports the error, then calls onPageFinished. The current onPageFinished runs unconditionally, so the WebView becomes visible and shows whatever the engine renders for a failure. The WebChromeClient also forwards every non-null title to tb_title_bar. The title of an error page, often just the URL, probably lands in the title bar too.

Take a concrete case. Say base_url points at a host that does not resolve. Under the present lines, onPageFinished sets the WebView to VISIBLE. The user sees the engine's "page not available" content under a title bar showing that page's title. The only way out is the back arrow, which finishes the activity. Under the new lines, the main-frame error calls showLoadError with the failing URL. That sets isLoadFailed, remembers the URL in failedUrl, makes the WebView INVISIBLE and shows fl_lodding with a full-size text view on top reading "页面加载失败，点击重试". The following onPageFinished sees isLoadFailed and returns early. onReceivedTitle also skips titles while the flag is set, so the bar keeps the title it had.

I want the failure view inside fl_lodding, not in some other container. fl_lodding is a FrameLayout, so a child added with MATCH_PARENT layout params, an opaque white background and a click listener covers whatever loading content the layout puts there. It needs no new layout resource and no new id. I build the TextView in code in a small initLoadErrorView method, called from onCreate right after the title bar listener is set and well before loadUrl. That method also makes fl_lodding visible, so the loading state is up from the first request. I use INVISIBLE rather than GONE for the WebView on failure. I cannot be sure how the layout arranges the two views, and INVISIBLE keeps the WebView's space, so the surrounding layout does not shift.

For the loading state itself, onPageStarted now clears isLoadFailed, hides the error view and shows fl_lodding. onPageFinished, when there was no failure, shows the WebView and hides fl_lodding. Every real navigation therefore gets a brief loading cover. In-page hash changes that do not start a page are left alone. Clearing the flag in onPageStarted is safe because the error for a page always arrives after its own onPageStarted. A retry or a back navigation starts a fresh page and so starts from a clean state.

Error reporting differs across API levels, and I have to avoid handling the same failure twice. From Marshmallow on, the WebResourceRequest variant of onReceivedError is called for every resource. Its default implementation forwards main-frame errors to the old four-argument variant. I override both. The new variant checks request.isForMainFrame() and only then reports the failure, so a broken image or script does not blank a working page. The old variant only acts below Build.VERSION_CODES.M, where it is only called for main-frame failures. On newer devices, the super call in the new variant can still reach the old one, but the version guard keeps that from doubling up. The new variant carries TargetApi so lint accepts it against the project's existing minimum.

I also handle HTTP errors on Marshmallow and later through onReceivedHttpError, for the main frame and status codes of 500 and above. Take a second example: the course page's server answers 502. Under the present lines, onPageFinished shows whatever body the gateway returned, often a bare gateway message, and the title bar shows its title. Under the new lines, the retry view appears instead, and a tap loads the page again. I leave 4xx responses alone on purpose. A 404 or 403 from this site is more likely a real page the server wants the user to read, and retrying it would not help. Older devices have no HTTP error callback, so there a 5xx page still renders as it does today.

The retry loads failedUrl if one was recorded and base_url otherwise. It uses loadUrl with X5Util.setHeaders(H5Activity.this), exactly as onCreate does for the first request. I prefer that to WebView.reload(), because the first request carries those headers, and a reload after a failed first load may not send them again. The cookies set with syncCookie are already stored by then, so a retry does not need to set them again. retryLoad returns early if web_modular_webview is null. onDestroy nulls that field, and a late click must not reach a destroyed view.

isLoaded changes meaning slightly. It used to make imgReset run for the first page that finished at all. Now a failed first page returns before that block, so imgReset runs for the first page that finishes without a main-frame failure. That is what the call is for, since running it against a failure page does nothing useful. I update the comment on isLoaded to say so. I also update the class comment and the onReceivedTitle comment, because the old ones would now be wrong.

Nothing else in the flow changes. The weixin pay, platformapi startApp and learn center or learn detail branches in shouldOverrideUrlLoading are untouched. onResume still forwards to MainActivity after a pay launch. The back key still walks the WebView history. If the user presses back while the error view is up and there is history, goBack starts the previous page, and onPageStarted hides the error view again. Callers that start this activity with a "url" extra, such as NewsFragment and ShopFragment, keep working unchanged. H5ShoppingCourseActivity, which extends this class without overriding anything, gets the same behaviour.

There are a few edge cases. A failure during a later navigation, after a successful first page, also shows the retry view and hides the WebView. Retrying loads the URL that failed, not base_url, so the user lands where they were trying to go. A retry that fails again calls showLoadError again and simply keeps the view up. If base_url itself is null because the extra is missing, the present code already passes that null to loadUrl, and the retry does no worse.

Several things need a test. For a main-frame failure, fl_lodding and the error view end up VISIBLE, the WebView ends up INVISIBLE, and onPageFinished after the error leaves them that way. A subresource failure with isForMainFrame false changes nothing. A main-frame 500 on API 23 or later shows the view, and a 404 does not. A tap on the view calls loadUrl with the failed URL and the usual headers. After a successful load, fl_lodding is GONE and imgReset has run once. On a pre-M device, one failure leads to exactly one showLoadError call.

The imports I need are all from the platform: TargetApi, Color, Gravity, WebResourceError, WebResourceRequest, WebResourceResponse and TextView. The only user-facing string is the retry text, written in Chinese to match the existing toast.

@@ -5,15 +5,19 @@
  * scripts as "Android". SuperWebViewClient handles weixin pay links, app-launch links and
  * learn-center or learn-detail pages natively; after a weixin pay launch, onResume sends the user
  * on to MainActivity. onDestroy tears the WebView down, and the back key walks back through the
- * page history first.
+ * page history first. While a page loads, the loading frame covers it; if the page's main frame
+ * fails, a retry view replaces it, and tapping that view loads the failed URL again.
  */
 package com.branebex.android.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,9 +76,23 @@
     private String base_url = "";
     private String domain = "";
     /**
-     * Makes onPageFinished call imgReset only for the first page that finishes loading.
+     * Makes onPageFinished call imgReset only for the first page that finishes loading without a
+     * main-frame failure.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the main frame of the current page fails to load, and cleared when the next page
+     * starts, so onPageFinished keeps the WebView hidden behind the retry view.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The URL whose main frame failed last; a retry loads it again with the usual headers.
+     */
+    private String failedUrl;
+    /**
+     * Shown inside fl_lodding when the main frame fails; tapping it loads the page again.
+     */
+    private TextView tv_load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
         domain = (String) SharePreUtil.getData(H5Activity.this, AppConstant.DOMAIN, "");
         base_url = getIntent().getStringExtra("url");
         tb_title_bar.setOnTitleBarListener(new H5Activity.TitleBarListener());
+        // The loading frame and its retry view are ready before the first request starts.
+        initLoadErrorView();
 
         // The cookie header and WebView settings are applied before loadUrl, so the first request
         // already carries the stored token.
@@ -98,8 +122,9 @@
         web_modular_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A null title is skipped, so the bar keeps whatever title it showed before.
-                if (title == null)
+                // A null title, or the title of a page whose main frame failed, is skipped, so the
+                // bar keeps whatever title it showed before.
+                if (title == null || isLoadFailed)
                     return;
 
                 tb_title_bar.setTitle(title);
@@ -135,6 +160,53 @@
         } else {
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /**
+     * Adds a full-size retry view on top of the loading frame's own content and shows the loading
+     * frame for the first page.
+     */
+    private void initLoadErrorView() {
+        tv_load_error = new TextView(H5Activity.this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        fl_lodding.addView(tv_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fl_lodding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the retry view for a main frame that failed to load.
+     */
+    private void showLoadError(String url) {
+        isLoadFailed = true;
+        failedUrl = url;
+        if (web_modular_webview != null) {
+            web_modular_webview.setVisibility(View.INVISIBLE);
+        }
+        fl_lodding.setVisibility(View.VISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the starting URL if none was recorded, with the same headers
+     * as the first request.
+     */
+    private void retryLoad() {
+        if (web_modular_webview == null)
+            return;
+
+        String url = failedUrl != null ? failedUrl : base_url;
+        tv_load_error.setVisibility(View.GONE);
+        web_modular_webview.loadUrl(url, X5Util.setHeaders(H5Activity.this));
     }
 
     private class TitleBarListener implements OnTitleBarListener {
@@ -206,6 +278,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LLog.w("---onPageStarted ----");
+            // Each new page starts without a failure and under the loading frame.
+            isLoadFailed = false;
+            tv_load_error.setVisibility(View.GONE);
+            fl_lodding.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -258,11 +334,50 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LLog.w("--onReceivedError--- " + errorCode + " " + description);
+            // Before Marshmallow this callback only reports main-frame failures; from Marshmallow
+            // on the request-based callback below handles them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            LLog.w("--onReceivedError--- " + error.getErrorCode() + " " + error.getDescription());
+            // A failed image or script leaves the page as it is; only the main frame counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LLog.w("--onReceivedHttpError--- " + errorResponse.getStatusCode());
+            // Server errors on the main frame get the retry view; 4xx pages are shown as served.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView is shown only once a page has finished loading.
+            LLog.w("--onPageFinished---");
+            // A page whose main frame failed stays hidden behind the retry view.
+            if (isLoadFailed)
+                return;
+
+            // The WebView is shown, and the loading frame hidden, only once a page has finished
+            // loading without a main-frame failure.
             web_modular_webview.setVisibility(View.VISIBLE);
-            LLog.w("--onPageFinished---");
+            fl_lodding.setVisibility(View.GONE);
             if (!isLoaded) {
                 isLoaded = true;
                 GloableWebUtils.imgReset(web_modular_webview);
